The paged list screen's log is hard to use when something goes wrong. It repeats the state line whenever the body runs, even if nothing has changed, and never says which fragment the line belongs to. A state with no view of its own leaves the screen empty without explanation, an error's causes are not written out, and nothing records that a swapped fragment keeps the effect launched for the earlier one. The log should report each of these once, when the state or fragment changes, with the fragment identifiable. What the screen displays must stay as it is.

The body has a single diagnostic today: one Timber call that joins the prefix "PageListItemFragment " with the current value of the connection state. It sits directly in the composable body, so it runs every time the body runs, whatever caused that run. A reader of the log cannot tell a real state change from a recomposition that left the state alone. The prefix is a constant, so two fragments of this kind on the back stack write lines that look the same.

Three situations deserve more than that line. A state that matches none of the known types opens and closes an empty group, which the user sees as a blank screen, and nothing says that this was the path taken. An error state hands its error to the error view, but the log gets only whatever text the state gives for itself. And when the fragment changes, a new effect block goes into the slot while the launched effect, keyed on Unit.INSTANCE, carries on with the old one. That is intended, but puzzling to someone who wonders why the new fragment's effect never starts.

The repetition is best solved with the tool the body already uses to notice changes, composer.changed. I ask it about the state value and log only when it says yes. A field on this object holding the last logged value would be the obvious alternative, but a fresh PagedListItemContent at the same position would start with an empty field and log again. The composer's slot belongs to the position in the composition, which is the right lifetime here.

The state is not the only trigger. If the fragment is swapped while the state stays equal, the new fragment should still announce what it shows. So the condition is stateChanged or fragmentChanged. The order matters: composer.changed has to run on every pass because it occupies a slot, so I call it into its own variable first. Writing it on the right of a short-circuiting || would skip it whenever the fragment had changed, and later slots would be read out of step.

Take a state value of null as an example. The cast lets it through and it ends in the last branch. At present, three runs of the body with that value write "PageListItemFragment null" three times and nothing about the blank screen. With the new lines the first run writes the prefix with the fragment's hash followed by "state null", then a second line ending in "no view for null, showing an empty group". The second and third runs write nothing, provided the fragment is the same.

For errors, suppose the state carries an IOException with the message "offline", caused by a SocketException with the message "reset". Today only the state's own text is logged, which probably mentions the first exception at best. The new line reads "error view for java.io.IOException: offline, caused by java.net.SocketException: reset". The helper takes an Object, so it also works if the error is not a Throwable, and then it simply writes the value. I cap the chain at five causes, because a cause chain can be made to loop and a log statement must not hang composition.

The wrong-type case needs care with order. The cast to UIStateImpl throws for any foreign value, and today the value is logged just before it. I keep the log ahead of the cast, and the line now includes the class name as well, which is the fact one needs to explain a ClassCastException. Everything goes through the same Timber call that is used now; I do not pick a separate severity for the unhandled state, since the aim is what gets said, not how it is filtered.

The notice about the effect belongs inside the block that rebuilds it. There, a remembered value other than empty can only mean that the fragment changed, so first composition stays quiet and a swap gives exactly one line. I leave the effect's key alone: restarting it would change behaviour, and this work is only about making the present behaviour legible.

One comment stops being true. In the error branch it says the state itself is not kept, but comparing states means the composer now holds the last one in a slot. That costs a reference to an object the view model's state probably holds anyway. I reword the comment so it speaks only about what the error view receives.

A test should plant a logging tree and recompose with controlled states. It should pin one state line for repeated runs with an equal state, a new line after a state change, and a new state line plus the effect notice after a fragment swap. It should also cover the null state, an error with a nested cause, and a chain longer than five, which must stop after the fifth. Anyone who filters on the exact old text should know that the prefix now carries "@" and a hash, though it still begins with PageListItemFragment.

@@ -42,10 +42,39 @@
  * invoke with a composer and flags.
  */
 public final class PagedListItemContent implements Function2 {
+    // Most causes written for one error, so that a cause chain that loops still ends.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final PagedListItemFragment fragment;
 
     public PagedListItemContent(PagedListItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes one line under the screen's prefix. The prefix carries the fragment's identity hash
+     * so that lines from two fragments can be told apart.
+     */
+    private void log(String message) {
+        Timber.a.a("PageListItemFragment@" + Integer.toHexString(System.identityHashCode(fragment)) + " " + message);
+    }
+
+    /** Names the type as well as the value, since a value's own text need not say what it is. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
+    /** Writes out an error and, when it is a Throwable, the causes behind it. */
+    private static String describeError(Object error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,6 +97,11 @@
             // The slot holds the previous effect block. A new one is built only on first
             // composition, when the slot equals Empty, or when the fragment reference has changed.
             if (fragmentChanged || remembered == empty) {
+                // A block already in the slot means that the fragment was swapped, not that this
+                // is the first composition.
+                if (remembered != empty) {
+                    log("fragment replaced, the effect launched for the earlier one is not restarted");
+                }
                 remembered = new PagedListItemFragment$onCreateView$1$1$1$1$1(fragment, null);
                 composer.updateRememberedValue(remembered);
             }
@@ -75,7 +109,17 @@
             // composition and not restarted on later recompositions, even when a new block was
             // stored.
             EffectsKt.LaunchedEffect(composer, (Function2) remembered, Unit.INSTANCE);
-            Timber.a.a("PageListItemFragment " + connectionState.getValue());
+            Object stateValue = connectionState.getValue();
+            // changed takes up a slot, so it has to run on every pass and must not sit behind a
+            // short-circuiting condition.
+            boolean stateChanged = composer.changed(stateValue);
+            // Recompositions that bring neither a new state nor a new fragment stay silent.
+            boolean shouldLog = stateChanged || fragmentChanged;
+            // Logged ahead of the cast, so that a value of a foreign type is named before it
+            // throws.
+            if (shouldLog) {
+                log("state " + describe(stateValue));
+            }
             // The cast requires the state value to be a UIStateImpl; a value of any other type
             // throws ClassCastException.
             UIStateImpl state = (UIStateImpl) connectionState.getValue();
@@ -114,8 +158,11 @@
             } else {
                 if (state instanceof UIStateImpl.Error) {
                     composer.startReplaceableGroup(220003590);
-                    // Only the error carried by the Error state is passed on; the state itself is
-                    // not kept.
+                    if (shouldLog) {
+                        log("error view for " + describeError(((UIStateImpl.Error) state).error));
+                    }
+                    // The error view receives only the error carried by the Error state, not the
+                    // state itself.
                     ErrorInfo errorInfo = ErrorInfos.of(((UIStateImpl.Error) state).error);
                     PagedListItemViewModel viewModel = this.fragment.getViewModel();
                     boolean viewModelChanged = composer.changed(viewModel);
@@ -134,6 +181,10 @@
                     // Any other state type still opens and closes a group, so the group structure
                     // stays balanced.
                     composer.startReplaceableGroup(-1769689597);
+                    // The user sees a blank screen here, so the log says why.
+                    if (shouldLog) {
+                        log("no view for " + describe(state) + ", showing an empty group");
+                    }
                     composer.endGroup(false);
                 }
             }
